A caller that wants one page of schedule entries has to work out the start position itself and store it beside the page number and page size. Nothing keeps the three values in step, so a query can carry a page number that disagrees with where reading starts. Let callers ask for a page by number and size and get a consistent query, while existing callers keep their present results.

The query object holds currentPage, itemsPerPage and startItem as three separate boxed fields, and the comment above currentPage says outright that the caller must keep them consistent. setStartItem only stores what it is given. The read side takes its offset from getStartItem and its row count from getItemsPerPage, so a caller who sets only the page number and size has described a page without saying where it begins. The upload action sets currentPage to 1 and a page size; whether it also sets a start position still has to be checked.

I want one operation that takes the page number and size and fills all three fields, which I call applyPaging. The obvious alternative is to compute the start inside getStartItem, or to refresh it from the other setters. Both would change what current callers get: a startItem that is null today would suddenly become a number, and a start position set by hand could be overwritten by a later call to setCurrentPage. A separate method leaves the single setters as plain stores, and only callers who choose it get the derived value. Its name does not begin with get or set, so bean tooling should not take it for a property.

The arithmetic needs a convention. The upload action uses 1 for its page, which suggests that pages count from 1, and startItem feeds an offset, which probably counts from 0. That gives page number minus one, times page size. Take page 3 with 20 entries per page: calling just the two setters on a fresh object leaves startItem null, while applyPaging(3, 20) stores 3, 20 and 40. For page 1 with 500 entries it stores a startItem of 0.

A page or size below 1 describes no page, and page 0 would yield a negative offset, so I reject both with an IllegalArgumentException rather than quietly moving to another page. The product can also exceed an Integer: page 2147483647 with 100 entries would wrap around in int arithmetic. I compute it as a long and refuse a result that does not fit. Both checks come before any assignment, so a refused call leaves the earlier paging values in place. The parameters are primitive ints, because the method only makes sense when both values are known.

Two comments stop being true and have to follow: the header's claim that nothing here checks that the fields fit together, and the paging comment's claim that none is derived from another. A test should pin down the 3 and 20 case, a start of 0 for page 1, rejection of 0 for either argument, and rejection of an oversized start with all three fields unchanged. It should also confirm that setCurrentPage and setItemsPerPage alone still leave startItem null.

@@ -2,7 +2,8 @@
  * Carries the filter and paging values for a query on schedule entries: a schedule id, identifiers
  * named mpId, mpCode, mpName and barcode, merchant and store ids, a theme reference, status flags,
  * and paging numbers. All fields are boxed and independent, so each one is null until a caller
- * sets it, and nothing here checks that they fit together.
+ * sets it. Only applyPaging relates fields to each other; nothing else here checks that they fit
+ * together.
  */
 package com.calvatro.basics.promotion.model.vo;
 
@@ -18,9 +19,9 @@
     private Long activityScheduleId;
     private String barcode;
     /**
-     * currentPage, itemsPerPage and startItem are stored separately and none is derived from
-     * another here, so setting one leaves the others unchanged and the caller must keep all three
-     * consistent.
+     * currentPage, itemsPerPage and startItem are stored separately, and the setter of each leaves
+     * the others unchanged, so a caller using those setters must keep all three consistent.
+     * applyPaging sets all three together and derives startItem from the other two.
      */
     private Integer currentPage;
     /**
@@ -139,6 +140,27 @@
         this.startItem = startItem;
     }
 
+    /**
+     * Sets currentPage, itemsPerPage and startItem together so that they describe the same page.
+     * Pages count from 1 and startItem counts from 0, so page 1 always starts at item 0.
+     *
+     * @throws IllegalArgumentException if either value is below 1 or the resulting startItem does
+     *         not fit in an Integer; no field is changed in that case
+     */
+    public void applyPaging(int currentPage, int itemsPerPage) {
+        if (currentPage < 1 || itemsPerPage < 1) {
+            throw new IllegalArgumentException("currentPage and itemsPerPage must be at least 1, got "
+                    + currentPage + " and " + itemsPerPage);
+        }
+        long firstItem = (currentPage - 1L) * itemsPerPage;
+        if (firstItem > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("startItem is too large: " + firstItem);
+        }
+        this.currentPage = currentPage;
+        this.itemsPerPage = itemsPerPage;
+        this.startItem = (int) firstItem;
+    }
+
     public Integer getStatus() {
         return status;
     }
